When a second remote screen is opened and later closed, the remote underneath stops getting connection status updates. Its status button keeps the old colour even when the link drops or returns. Whichever remote screen is in front should always show the current connection state.

Today onCreate builds a StatusHandler and stores it straight into the static handler. It also paints buttonblink green or red once from MainActivity.connectionState. After that, sendStateMessage posts each change to whatever that static field holds. The field is shared by every instance, and only onCreate ever writes it. The menu probably starts a fresh BasicRemote each time, so an older instance can sit below a newer one. Once the newer one is closed, handler still points at the dead screen's StatusHandler, and the older, visible screen never hears about a change.

Take screen A, then screen B, with the link up, so lastState is true. Then B is closed and the link drops, and sendStateMessage(false) posts (1, 1, -1) to B's handler. lastState becomes false and A stays green. A later sendStateMessage(false) posts nothing, because lastState already matches.

I want each instance to keep its own StatusHandler in an instance field. In onResume it puts that handler back into the static field, since onResume runs whenever a screen comes to the front, including right after onCreate. onResume then repaints buttonblink and resets lastState from connectionState. That lets the returning screen catch up on changes that went to the other screen. It also keeps sendStateMessage posting only real changes from then on.

Clearing handler in onDestroy would not be enough. The screen below would still have no handler, and sendStateMessage would then fail on null. The colour block therefore moves from onCreate into onResume rather than being copied. It now reads connectionState once into a local, so the colour and lastState cannot disagree if the value changes between two reads. The header comment about setting the colour once has to be corrected.

In the example above, A's onResume makes A's handler current again and sets lastState to true while the link is still up. The drop then posts (1, 1, -1) to A, so A turns red. If the link had already dropped before B closed, onResume paints A red directly and sets lastState to false.

A test should open two remotes, finish the second, toggle the state, and check the first one's colour. It should also check that a plain create-and-resume still shows green for state 2 and red otherwise.

@@ -1,9 +1,10 @@
 /*
  * Full-screen landscape remote screen with two joysticks, a hand toggle and a status button, laid
  * out right-to-left or left-to-right from the stored hand preference. onCreate builds the views,
- * the listeners and a StatusHandler on the main looper, and sets the status colour once from
- * MainActivity.connectionState. Later connection changes reach the screen only through the static
- * sendStateMessage, which needs onCreate to have run first so that handler exists.
+ * the listeners and a StatusHandler on the main looper. Every onResume makes that handler the
+ * shared one again and sets the status colour from MainActivity.connectionState. Later connection
+ * changes reach the screen only through the static sendStateMessage, which needs onCreate to have
+ * run first so that handler exists.
  */
 package com.lanveria.rc4remote;
 
@@ -96,23 +97,36 @@
         hand.setOnClickListener(new BasicRemoteClickListener(this, 2));
 
         // Built on the main looper, so the messages from sendStateMessage are handled on the UI
-        // thread.
-        handler = new StatusHandler(this, Looper.getMainLooper(), 3);
-
-        // Green for connectionState 2, red otherwise; this method sets it only once.
-        // lastState agrees with it, so that sendStateMessage posts the next change.
-        lastState = MainActivity.connectionState == 2;
-        if (MainActivity.connectionState == 2) {
-            buttonblink.setBackgroundColor(Color.rgb(0, 255, 0));
-        } else {
-            buttonblink.setBackgroundColor(Color.rgb(255, 0, 0));
-        }
+        // thread. The status colour is set in onResume, which always follows this method.
+        statusHandler = new StatusHandler(this, Looper.getMainLooper(), 3);
+        handler = statusHandler;
 
         // region joystick
         button10.setOnMoveListener(new JoystickCallbackBasic(this, 0));
         button7.setOnMoveListener(new JoystickCallbackBasic(this, 1));
         // endregion
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another remote screen may have replaced the shared handler meanwhile; take it back and
+        // catch up on any change that was sent to that screen instead.
+        handler = statusHandler;
+
+        // Green for connectionState 2, red otherwise, read once so that lastState agrees with the
+        // colour and sendStateMessage posts the next change.
+        boolean connected = MainActivity.connectionState == 2;
+        lastState = connected;
+        if (connected) {
+            buttonblink.setBackgroundColor(Color.rgb(0, 255, 0));
+        } else {
+            buttonblink.setBackgroundColor(Color.rgb(255, 0, 0));
+        }
+    }
+
+    /** This screen's own handler, handed to the shared handler field on every onResume. */
+    private StatusHandler statusHandler;
 
     public ImageView imageView9;
     public View constraint;
